The gold record list always shows every loaded record, with income and spending mixed together. Someone who wants to see only what they earned, or only what they spent, has to pick the rows out by sign and color. Let the screen narrow the list to income or to spending and go back to everything without loading the records again. Batches that arrive later should respect the current choice, and so should a reload. The screen should also be able to tell an empty history from a choice that matches nothing. Without a choice, the list must behave as it does today.

Today the adapter has a single list, `records`, and everything reads from it. `addRecords` appends a batch and notifies, `getCount` returns `records.size`, and `getItem` and `getView` index straight into `records`. A record that is loaded is therefore always a row, and nothing in the adapter can hold a record back from the view.

The adapter already knows the distinction a user would want to filter on. `getView` checks `item.getAmount() > 0` and gives positive amounts a plus sign and dark text, while zero and negatives take the red branch. The split into income and spending exists only as paint, so the natural step is to let the same split decide which records get a row.

The screen could do this itself by passing only matching records to `addRecords`. It would then have to keep its own full copy of the history, or load everything again whenever the choice changes. `GoldRecordActivity` works in terms of `clearRecords` and `addRecords(newList)`, and I want to leave it that simple. The adapter already keeps the loaded records, so it is the right place for the choice.

Inside the adapter I keep `records` as the full history and add `visibleRecords`, which holds the matching entries in the same order. The alternative is to filter on the fly in `getCount` and `getItem`, but then every lookup of a position has to walk the history to find the n-th match. A second list of references costs little and keeps position lookups as direct as they are now. The price is that both lists must be maintained together, which concerns only `addRecords`, `clearRecords` and the new `setFilter`.

The choice itself is a small enum, `RecordFilter`, with `ALL`, `INCOME` and `EXPENSE`. A boolean cannot express three states, and a caller-supplied predicate would let the filter drift away from the coloring. The default is `ALL`, so a screen that never calls `setFilter` gets every record in the order it was added, as it does now.

Zero needs a deliberate decision. The comment in `getView` says that 0 shows as "0" in the red branch, together with negatives. I put zero under `EXPENSE`, so that each filtered view has one color and every record belongs to exactly one of the two halves. To stop the two places from diverging, the comparison moves into a helper, `isIncome`, which both `getView` and the filter use. The comparison stays `> 0`, so the rows look the same.

Take three records with amounts 50, -20 and 0. Under the present lines `getCount` returns 3 and there is no way to get anything else. Under the new lines `ALL` still gives 3, `INCOME` gives 1 with the 50 at position 0, and `EXPENSE` gives 2 with -20 at position 0 and 0 at position 1. Switching back to `ALL` rebuilds the three rows from `records` in their original order, without a new load.

Later batches must go through the filter as well. If `INCOME` is active on those three records and a batch of 30 and -5 arrives, `records` grows to 5 entries while `visibleRecords` holds 50 and 30. `addRecords` only has to filter the new batch, because the earlier rows are already sorted out. It still notifies for every non-null list, even when nothing in the batch matches, so its notification behavior does not change.

`clearRecords` has to empty both lists, because otherwise `getCount` would keep reporting rows for records that are gone. I keep it silent, as it is now: the count drops to zero at once and the view hears about it with the next notification. It leaves the filter alone, since a reload through `clearRecords` followed by `addRecords` should not throw away what the user picked. Its comment names `addRecords` as the only later notification, so it needs to mention a filter change too, and so does the description at the top of the file.

`setFilter` returns early when the filter is already the current one, because `visibleRecords` is correct in that case and a redraw would achieve nothing. Otherwise it rebuilds `visibleRecords` from `records` and notifies. Clearing and refilling the same list object keeps the field a `val`, in line with how `records` is handled.

With a filter active, a count of zero no longer means that the history is empty. I add `hasHiddenRecords`, which is true when `visibleRecords` is shorter than `records`, so the screen can choose between a "no records" message and a "nothing matches" one. One thing still has to be checked on the screen's side: if it decides when to load the next page from the number of rows, a narrow filter probably leaves a short list that triggers loading earlier than before. That only matters once the screen offers the choice.

A test should pin down the 50, -20 and 0 case for all three filters, including the order after returning to `ALL`. It should add a mixed batch while `INCOME` is active and check both the count and `getItem`, since those two must agree. It should also check that `clearRecords` brings the count to zero and makes `hasHiddenRecords` false, and that the filter still applies to the next batch. Finally, an adapter whose filter is never set should report the full count, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of gold records as a BaseAdapter, where each row shows the record's explanation, a
  * signed and colored amount, and its time cut to minutes. Callers append batches with addRecords,
- * which notifies the view. clearRecords empties the backing list without notifying, so the list
- * only redraws after a later addRecords or refresh. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag.
+ * which notifies the view. setFilter narrows the rows to income or expense records and notifies
+ * the view too, while the records it hides stay loaded. clearRecords empties the backing lists
+ * without notifying, so the list only redraws after a later addRecords, filter change or refresh.
+ * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.norvinor.market.ui.adapter
 
@@ -23,10 +24,26 @@
 class GoldRecordAdapter(mBaseActivity: Activity) : BaseAdapter() {
     private val layoutInflater: LayoutInflater
     /**
-     * Supplies every position; it grows only through addRecords and empties only through
-     * clearRecords.
+     * Holds every loaded record, whether or not the filter shows it; it grows only through
+     * addRecords and empties only through clearRecords.
      */
     private val records: MutableList<GoldRecordEntity> = ArrayList()
+
+    /**
+     * Supplies every position: the entries of records that pass currentFilter, in the same order.
+     */
+    private val visibleRecords: MutableList<GoldRecordEntity> = ArrayList()
+    private var currentFilter = RecordFilter.ALL
+
+    /**
+     * Chooses which records get a row. EXPENSE also takes zero amounts, because getView paints
+     * them red like the negative ones.
+     */
+    enum class RecordFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
 
     /**
      * Holds the three row views, found once per inflated row, so recycled rows skip findViewById.
@@ -45,24 +62,47 @@
     fun addRecords(list: MutableList<GoldRecordEntity>?) {
         if (list != null) {
             records.addAll(list)
+            list.filterTo(visibleRecords) { matchesFilter(it) }
             this.notifyDataSetChanged()
         }
     }
 
     /**
-     * getCount drops to zero at once, but the list view is not told until a later addRecords
-     * notifies it.
+     * getCount drops to zero at once, but the list view is not told until a later addRecords or
+     * filter change notifies it. The filter is kept, so a reload shows the same kind of records.
      */
     fun clearRecords() {
         records.clear()
+        visibleRecords.clear()
+    }
+
+    /**
+     * Applies to the records already loaded and to every later batch. Setting the current filter
+     * again does nothing.
+     */
+    fun setFilter(filter: RecordFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        visibleRecords.clear()
+        records.filterTo(visibleRecords) { matchesFilter(it) }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells a filter that matches nothing from an empty history when getCount is zero.
+     */
+    fun hasHiddenRecords(): Boolean {
+        return visibleRecords.size < records.size
     }
 
     override fun getCount(): Int {
-        return records.size
+        return visibleRecords.size
     }
 
     override fun getItem(position: Int): Any {
-        return records[position]
+        return visibleRecords[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,12 +124,12 @@
             holder = convertView.getTag() as ViewHolder
             itemView = convertView
         }
-        val item = records[position]
+        val item = visibleRecords[position]
         val explain = item.getExplain()
         holder.nameView?.setText(explain)
         // Positive amounts get a plus sign and dark text, so 50 shows "+50". Zero and negatives
         // take the red branch, so -20 shows "-20" and 0 shows "0".
-        if (item.getAmount() > 0) {
+        if (isIncome(item)) {
             holder.amountView?.setText("+" + item.getAmount())
             holder.amountView?.setTextColor(Color.parseColor("#333333"))
         } else {
@@ -112,4 +152,19 @@
 
         return itemView
     }
+
+    /**
+     * Decides both the row color and the filter, so the two always agree.
+     */
+    private fun isIncome(record: GoldRecordEntity): Boolean {
+        return record.getAmount() > 0
+    }
+
+    private fun matchesFilter(record: GoldRecordEntity): Boolean {
+        return when (currentFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.INCOME -> isIncome(record)
+            RecordFilter.EXPENSE -> !isIncome(record)
+        }
+    }
 }
